The recommended-review request can only say which page to fetch, never how many reviews a page should hold. Any page size a caller puts in the request parameters is silently dropped, so every screen gets whatever size the server picks. Callers should be able to set an optional "pageSize" parameter that is passed on to the server the same way "page" is. Nonsense values such as blank, zero, negative or non-numeric ones should be left out rather than sent. Requests that do not set it must stay exactly as they are today.

Today getRequestParam reads seven optional keys from parameters: repItemId, itemId, siteNo, dispSiteNo, page, oreItemId and oreItemReviewYn. It copies each one into the JsonObject under the same name only when TextUtils.isEmpty says it has content, and hands the result to buildRequestBody. The comment above the page block states the gap plainly: only page is sent for paging, and this request has no pageSize key, unlike the review filter request. A caller such as the pager that owns a ReqRecommendReview can move through pages but cannot say how big they are. Whatever it puts under "pageSize" is never read.

The missing piece is one more optional key read in the same place. I want it to stay optional so that a request without it produces exactly the same JSON as now. That rules out sending a default size. Any number I picked could differ from what the server uses today and would quietly change every existing call.

The only real question is how strict to be. Every other key only gets a non-empty check and is sent as the raw string. That suits identifiers and flags, whose shape the client cannot know. A page size is a count, though. "0", "-5" or "abc" can only produce an empty page or a server-side error. So I send pageSize only when it parses as an int greater than zero, after trimming surrounding whitespace. Otherwise I leave it out, which falls back to the server's own size, the same result as not setting it. I keep the value a JSON string, as page is sent, rather than switching to a number. That way the two paging keys look alike on the wire. I send the trimmed text, not the parsed int rendered back, so "20" goes out as "20".

For the check I write a small private static isPositiveInteger helper next to getRequestParam. It returns false for empty input via TextUtils.isEmpty, the same test the other keys use, and otherwise wraps Integer.parseInt in a catch of NumberFormatException. Values beyond int range, like "99999999999", fail to parse and are dropped. That is acceptable for a page size. I considered a quick regex on digits instead. The parse is clearer, and it rejects overflow for free.

So callers do not have to repeat the literal, I expose the key name as a public constant on the class, PARAM_PAGE_SIZE, with the value "pageSize". This is the one place where a name matters to callers. Existing callers that never set it compile and behave as before. The request path, the Service interface and the GetRQData result type stay untouched.

Two comments become false and need mending. The page comment saying this request has no pageSize key has to describe the new optional key and when it is sent. The header comment at the top of the file says up to seven optional parameters are copied when non-empty. It now needs to say eight, and to note that pageSize is copied only when it is a positive whole number.

Here is how inputs come out. Take parameters with repItemId "100", page "2" and pageSize "20". Today the body holds repItemId "100" and page "2", and the size is ignored. With the change it also holds pageSize "20". Keep repItemId and page but make pageSize " 15 ". Today nothing changes. Afterwards pageSize "15" is added, trimmed. Parameters with pageSize "0" or "abc" give the same body as today, because the key is omitted. With no pageSize at all the body is identical before and after.

A test should pin down each of these cases on the JsonObject passed to buildRequestBody. A valid size appears as a string. Whitespace is trimmed. Zero, negative, non-numeric, empty and overflowing values leave the key absent. A request with none of the eight keys is still an empty object. It is also worth checking that adding pageSize does not disturb the other keys, page in particular, which keeps its plain non-empty rule and is sent even when it is "0".

The order of properties in the object follows the order of addProperty calls. I place pageSize directly after page, which groups the paging keys together. The ore keys keep their position after it. Nothing on the server side should depend on key order in a JSON body, and every pre-existing key keeps its relative position.

@@ -1,6 +1,7 @@
 /*
- * Builds the POST request for recommended reviews. Up to seven optional parameters are each copied
- * under their own name only when non-empty. The object goes through buildRequestBody and is posted
+ * Builds the POST request for recommended reviews. Up to eight optional parameters are each copied
+ * under their own name only when non-empty; pageSize is additionally copied only when it is a
+ * positive whole number. The object goes through buildRequestBody and is posted
  * via the nested Service to the apps domain. The response is parsed as GetRQData, the same type
  * the posting-data list request uses.
  */
@@ -22,6 +23,12 @@
  * 추천 리뷰 조회
  */
 public class ReqRecommendReview extends BaseNetRequest<ReqRecommendReview> {
+
+    /**
+     * Optional number of recommended reviews per page. Sent only when it is a positive whole
+     * number; otherwise the server's own page size applies.
+     */
+    public static final String PARAM_PAGE_SIZE = "pageSize";
 
     @Override
     public String getReqPath() {
@@ -59,11 +66,16 @@
         if(!TextUtils.isEmpty(dispSiteNo)) {
             param.addProperty("dispSiteNo", dispSiteNo);
         }
-        // Only page is sent for paging. This request has no pageSize key, unlike the review filter
-        // request.
+        // Paging is driven by page, and pageSize optionally sets how many reviews come back per
+        // page. pageSize is only sent when it is a positive whole number, so a blank, zero,
+        // negative or non-numeric value leaves the server's own page size in place.
         String page = parameters.getString("page");
         if(!TextUtils.isEmpty(page)) {
             param.addProperty("page", page);
+        }
+        String pageSize = parameters.getString(PARAM_PAGE_SIZE);
+        if (isPositiveInteger(pageSize)) {
+            param.addProperty(PARAM_PAGE_SIZE, pageSize.trim());
         }
         // Both ore keys are optional and independent, so oreItemReviewYn is sent even if oreItemId
         // is absent.
@@ -79,6 +91,21 @@
         return this.buildRequestBody(param);
     }
 
+    /**
+     * Returns true only when value holds a whole number greater than zero, ignoring surrounding
+     * whitespace.
+     */
+    private static boolean isPositiveInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface Service {
         @POST("/api/postng/recommendationReview.ssg")
         Call<GetRQData> call(@Body JsonObject map);
